The screen builders each repeat the same "is the current screen a form with this id" test. The result list and the paged detail view use it to pop a previous copy of themselves, and the progress update path uses it with an assignment buried inside the condition. The progress build path also spells out the same empty spacer label four times, and the same centred, unfocusable, font-2 label setup twice. The screen-id test and the label styling should each be written once, with no change to what any screen shows or how the screens stack.

Three methods in this class begin by asking the map controller for its current screen. Each then checks that the screen is non-null, is a FormScreen, and has a particular id. showResultList checks for 30006 and pops the screen when it matches. showPageInfo does the same with 1010, using a local named curr instead of current. showProgress checks for 1008, but it casts inside the condition with `(screen = (FormScreen) current).getId() == 1008`, and a comment has to explain the trick. The test is the same everywhere. Only the id and what happens afterwards differ.

The progress build path has a second kind of repetition. It creates an empty label with `factory.createLabel("", (RenderTarget) null, (RenderTarget) null, 0)` and appends it four times, reusing one spacer variable each time. The status label and the label carrying text 6047 are configured with the same four calls in the same order: setFocusable(false), a layout of layoutCenter() | layoutExpand(), setHighlightColors(0, 0), and setFont(getFont(2)). A change to the panel's look would have to be made in two places, and the spacer lines make it hard to see the order of children, which the update path depends on.

I plan two small private helpers for the screen test. The first returns the current screen as a FormScreen when its id matches, and null otherwise. The second pops the current screen when the first finds a match. showResultList then calls popIfCurrent(30006) and showPageInfo calls popIfCurrent(1010). showProgress gets `FormScreen screen = currentForm(1008)` and tests `screen != null`, so the assignment inside the condition and the comment explaining it both go. The helper can drop the explicit `current != null` check, because `instanceof` is already false for null.

I considered a single helper that takes a flag choosing between "pop" and "return". I rejected it. showProgress never pops; it updates in place. Two tiny methods, one built on the other, read more plainly than a flag. I also thought about folding the trailing push and show calls into a helper. That would touch three more places for a two-line saving, so I leave those lines alone and keep to the id test and the panel labels.

For the panel I add createSpacer(), which returns the empty label, and createCenteredLabel(String), which creates a label with the given text and applies the four calls in their current order. The build path then reads as a plain sequence of appends: spacer, status label, spacer, gauge row, spacer, 6047 label, spacer. The status label is still kept in progressItem before it is appended, so in-place updates can still rewrite its text. The helpers use this.itemFactory. The build path's local factory is assigned from that same field, so they call the same object.

The comment above the panel says the append order fixes the indices the update path reads: spacer 0, status 1, spacer 2, gauge row 3. That order stays exactly the same, so the comment remains true. So does the update path's walk from the container to panel item 3 to row item 0. Only the updated condition comment in showProgress needs new wording, because the sentence about the assignment no longer applies.

Here is the first example. The current screen is the result list form, id 30006, and showResultList is called again. Today the inline test passes, pop() runs, and a fresh form is pushed. With the helper, currentForm(30006) returns that form, popIfCurrent calls pop(), and the rest proceeds identically. If the current screen is instead the 1010 detail form, both versions leave it in place and stack the new list on top.

The second example is showProgress with a 1010 form current, or with nothing current. Today screen is assigned the cast 1010 form but the id comparison fails, so the else branch builds a new 1008 screen; with no current screen, screen stays null and the same branch runs. With the helper, currentForm(1008) returns null in both cases and the build branch runs. The only difference is that screen is now null rather than a stale cast. The else branch never reads screen; it works with progressScreen. When the 1008 form is current, both versions hand the same object to the in-place update.

Nothing reachable from callers changes. updateProgress still forwards to showProgress, and showPageInfo and showResultList keep their signatures. The new methods are private, so no other class can come to depend on them. The controller calls stay the same: getCurrent() once, then pop() only on a match.

A test should pin down three things. First, a repeated showResultList or showPageInfo leaves one form of that id on the stack, not two. Second, a showProgress call while a different form is current still builds a new 1008 form. Third, after the build, container item 0 contains the status label at index 1 with font 2 and centred expanding layout, the gauge row at index 3, and the 6047 label at index 5 with the same styling. A further showProgress call at 35 should still find progressItem and the gauge through that tree.

@@ -39,10 +39,7 @@
      * the initial row.
      */
     public void showResultList(PlaceItem store, Vector items, int selected, int total) {
-        ScreenPage current = this.getMapController().getCurrent();
-        if (current != null && current instanceof FormScreen && ((FormScreen) current).getId() == 30006) {
-            this.getMapController().pop();
-        }
+        popIfCurrent(30006);
 
         FormScreen screen = this.itemFactory.createForm(30006, this.display.currentIndex, store.getTitle(), (RenderTarget) null, EventCodes.DEFAULT_MODE);
         screen.setSubtitle(this.strings.getString(20016));
@@ -91,11 +88,10 @@
         }
 
         String title = this.strings.getString(6081) + " " + (skipNumber ? "" : numStr);
-        ScreenPage current = this.getMapController().getCurrent();
-        FormScreen screen = null;
         // When the progress screen is already current it is updated in place instead of building
-        // another; the assignment inside the condition keeps the cast screen for this branch.
-        if (current != null && current instanceof FormScreen && (screen = (FormScreen) current).getId() == 1008) {
+        // another.
+        FormScreen screen = currentForm(1008);
+        if (screen != null) {
             // progressItem is still null when no 1008 screen has been built by this instance, and
             // then the label update is skipped.
             if (this.progressItem != null) {
@@ -162,18 +158,12 @@
             panel.setStyle(factory.createStyle(true));
             panel.setFocusable(false);
             container.append((GameState) panel);
-            SettingsView spacer = factory.createLabel("", (RenderTarget) null, (RenderTarget) null, 0);
-            panel.append(spacer);
-            SettingsView statusLabel = factory.createLabel(title, (RenderTarget) null, (RenderTarget) null, 0);
-            statusLabel.setFocusable(false);
-            statusLabel.setLayout(factory.layoutCenter() | factory.layoutExpand());
-            statusLabel.setHighlightColors(0, 0);
-            statusLabel.setFont(factory.getFont(2));
+            panel.append(createSpacer());
+            SettingsView statusLabel = createCenteredLabel(title);
             // Kept so later calls can rewrite the title without searching the tree.
             this.progressItem = statusLabel;
             panel.append(statusLabel);
-            spacer = factory.createLabel("", (RenderTarget) null, (RenderTarget) null, 0);
-            panel.append(spacer);
+            panel.append(createSpacer());
             GameStateGroup row = factory.createRow(0);
             row.setStyle(factory.createAlignedStyle(factory.layoutCenter()));
             // The gauge starts at percentage; the in-place path later moves it with setIndex.
@@ -182,16 +172,9 @@
             progress.setLayout(factory.layoutCenter() | factory.layoutVCenter());
             row.append(progress);
             panel.append((GameState) row);
-            spacer = factory.createLabel("", (RenderTarget) null, (RenderTarget) null, 0);
-            panel.append(spacer);
-            SettingsView view = factory.createLabel(this.strings.getString(6047), (RenderTarget) null, (RenderTarget) null, 0);
-            view.setFocusable(false);
-            view.setLayout(factory.layoutCenter() | factory.layoutExpand());
-            view.setHighlightColors(0, 0);
-            view.setFont(factory.getFont(2));
-            panel.append(view);
-            spacer = factory.createLabel("", (RenderTarget) null, (RenderTarget) null, 0);
-            panel.append(spacer);
+            panel.append(createSpacer());
+            panel.append(createCenteredLabel(this.strings.getString(6047)));
+            panel.append(createSpacer());
             // Only the 102 command on slot 1 is added here; the menu holding command 100 is
             // attached by the update path from 10 upward.
             MenuEntry cancelCommand = this.itemFactory.createCommand(102, this.strings.getString(2), 2, 1);
@@ -215,10 +198,7 @@
         boolean prevAvailable = pageIndex >= 1;
         String statusText = "" + (pageIndex + 1) + " of " + totalPages;
 
-        ScreenPage curr = this.getMapController().getCurrent();
-        if (curr != null && curr instanceof FormScreen && ((FormScreen) curr).getId() == 1010) {
-            this.getMapController().pop();
-        }
+        popIfCurrent(1010);
 
         WidgetFactory wf = this.itemFactory;
         FormScreen screen = this.itemFactory.createForm(1010, this.display.currentIndex, statusText, (RenderTarget) null);
@@ -299,4 +279,45 @@
     public void updateProgress(String title, int progress) {
         showProgress(title, progress);
     }
+
+    /**
+     * Returns the current screen when it is a form with the given id, otherwise null.
+     */
+    private FormScreen currentForm(int id) {
+        ScreenPage current = this.getMapController().getCurrent();
+        if (current instanceof FormScreen && ((FormScreen) current).getId() == id) {
+            return (FormScreen) current;
+        }
+        return null;
+    }
+
+    /**
+     * Pops the current screen when it is a form with the given id, so a rebuilt screen replaces it
+     * instead of stacking on top of it.
+     */
+    private void popIfCurrent(int id) {
+        if (currentForm(id) != null) {
+            this.getMapController().pop();
+        }
+    }
+
+    /**
+     * Empty label used to space out the progress panel.
+     */
+    private SettingsView createSpacer() {
+        return this.itemFactory.createLabel("", (RenderTarget) null, (RenderTarget) null, 0);
+    }
+
+    /**
+     * Unfocusable, centred and expanding label in font 2 with highlight colours 0, 0, as used for
+     * the text lines of the progress panel.
+     */
+    private SettingsView createCenteredLabel(String text) {
+        SettingsView label = this.itemFactory.createLabel(text, (RenderTarget) null, (RenderTarget) null, 0);
+        label.setFocusable(false);
+        label.setLayout(this.itemFactory.layoutCenter() | this.itemFactory.layoutExpand());
+        label.setHighlightColors(0, 0);
+        label.setFont(this.itemFactory.getFont(2));
+        return label;
+    }
 }
